Simplify how this writer produces and sends its text. The 64-bit write carries its own hand-made unsigned division and digit buffer, with wrapping arithmetic that takes several comments to justify, and all four write methods repeat the same choice between tagged and raw output. That is a lot of delicate code for a small job, and a change to the output choice has to be made four times without a slip. We want the class short enough to check at a glance, with that choice made in one place. Every value must still give exactly the same text, sent the same way as today.

The class has two jobs: turn an integer into unsigned decimal text, and send that text to writeTagged or writeRaw depending on the delegate flag. Both are simple to state, but the code makes them look harder than they are. The 64-bit method has three routes to a string: a preset "0", Long.toString for positive values, and a manual digit loop for values with the top bit set. After that comes the flag test, which the 32-bit, 16-bit and byte methods each repeat with only the variable name changed.

The manual loop is correct as far as I can work out, so this is not a bug fix. It is awkward because its correctness rests on several small facts at once: that shifting right by one and dividing by 5 equals an unsigned division by 10, that the last digit survives a wrapped multiplication, and that the start index handed to the String constructor matches the last position written. The buffer also has 64 slots, although an unsigned 64-bit number needs at most 20 decimal digits. A reader has to verify all of that to trust one number.

The standard library already does this job. Long.toUnsignedString(long) returns the unsigned decimal text of any long, including zero and values with the top bit set, so one call replaces all three routes. I considered only moving the loop into a helper and trimming the buffer, but that keeps the arithmetic someone has to re-verify and merely gives it a different address. The one condition is that the method arrived with Java 8, which the project probably targets already; the build's language level and any older runtime it supports should be checked.

Taking -1 as the example, the present code skips the zero and positive cases, computes a quotient of 1844674407370955161, and gets 5 as the last digit from -1 minus the wrapped product -6. The loop then writes 19 more digits, pos ends at 44, and the string is the 20 characters 18446744073709551615. With the library call, -1 gives 18446744073709551615 directly. The smallest long is a useful second case: today its quotient is 922337203685477580 and its last digit 8, which makes 9223372036854775808, and the library returns the same text.

Zero and positive values need no branch of their own any more. Today 0 keeps the preset "0", and a positive value goes through Long.toString with radix 10. The unsigned conversion yields "0" for zero and agrees with the signed one for every positive long, because the two readings only part ways once the top bit is set. No padding, sign or separator appears in any of these cases, before or after.

For the output choice I want one private method that takes the finished text and tests the flag, with all four write methods ending in a call to it. The test is identical in each of them, and the flag is final and set in the constructor, so nothing about the width of the number influences where the text goes. Moving the choice up into the superclass would be the other option, but the flag belongs to this class, and other writers probably have no use for it. Keeping the method private also leaves the set of methods that callers can reach as it is.

I leave the narrower conversions alone. The 32-bit method masks the int into a long and prints that, so -1 becomes 4294967295, and its comment explains the one step involved. The 16-bit and byte methods already hand the work to UnsignedShort and UByteBox. Replacing these would touch working one-line expressions without making anything easier to follow, so in those three methods only the sending part changes.

Nothing should differ for a caller. The public delegate field and the constructor keep their names and types, the four overridden signatures stay, and each write still makes exactly one call to writeTagged or writeRaw with the completed string. The text is still fully built before anything is sent, so the order of events is unchanged too. The only differences inside are that the 64-bit text comes from the library call and that the strings pass through one extra private call.

A test should pin the 64-bit text at the points where the old branches met: 0, 1, 9223372036854775807, the smallest long, and -1. Each is worth running with the flag both true and false, checking that the text reaches the tagged route in one case and the raw route in the other. One value with its top bit set for each narrower width, such as -1 for the int method giving 4294967295, would confirm that all four methods still send their own string through the shared choice.

@@ -17,65 +17,38 @@
     this.delegate = delegate;
   }
 
+  /** Sends finished decimal text to the output that the flag selects. */
+  private void writeDecimalText(String text) {
+    if (this.delegate) {
+      writeTagged(text);
+    } else {
+      writeRaw(text);
+    }
+  }
+
   @Override
   public void writeUInt64(long value) {
-    String longString = "0";
-    if (value != 0L) {
-      if (value > 0L) {
-        longString = Long.toString(value, 10);
-      } else {
-        // Top bit set: divide as unsigned by shifting first, then emit digits right to left
-        char[] digits = new char[64];
-        int pos = 63;
-        // Shifting right by one and then dividing by 5 is unsigned division by 10. For example, -1
-        // (unsigned 18446744073709551615) gives 1844674407370955161.
-        long quotient = (value >>> 1) / 5;
-        long radix = 10;
-        // The last digit comes from wrapping arithmetic: -1 minus the wrapped product -6 gives 5.
-        digits[63] = Character.forDigit((int) (value - quotient * radix), 10);
-        for (; quotient > 0L; quotient /= radix) {
-          pos--;
-          digits[pos] = Character.forDigit((int) (quotient % radix), 10);
-        }
-        // Digits fill the buffer from the right, so the text starts at the last written position.
-        longString = new String(digits, pos, 64 - pos);
-      }
-    }
-    if (this.delegate) {
-      writeTagged(longString);
-    } else {
-      writeRaw(longString);
-    }
+    // A set top bit counts as magnitude, not sign, so -1 prints as 18446744073709551615.
+    final String longString = Long.toUnsignedString(value);
+    writeDecimalText(longString);
   }
 
   @Override
   public void writeUInt32(int value) {
     // Masking widens the value to a long without sign extension, so -1 prints as 4294967295.
     final String intString = Long.toString(0xffffffffL & value, 10);
-    if (this.delegate) {
-      writeTagged(intString);
-    } else {
-      writeRaw(intString);
-    }
+    writeDecimalText(intString);
   }
 
   @Override
   public void writeUInt16(short value) {
     final String shortString = UnsignedShort.toUnsignedString(value);
-    if (this.delegate) {
-      writeTagged(shortString);
-    } else {
-      writeRaw(shortString);
-    }
+    writeDecimalText(shortString);
   }
 
   @Override
   public void writeByte(byte value) {
     final String byteString = UByteBox.toUnsignedString(value);
-    if (this.delegate) {
-      writeTagged(byteString);
-    } else {
-      writeRaw(byteString);
-    }
+    writeDecimalText(byteString);
   }
 }
